In the create-user data factory, the step from a configured mapping to an LDAP name and value is spelled out separately for the username, the password and each further attribute. The mapping check also repeats the report-if-missing logic that already exists for other values. Please express each rule once so they cannot drift apart. Error texts, their order and the resulting user data must stay the same.

getCreateUserData takes each mapping apart by hand. For the username, the password and every entry in customFieldMappings it passes mapping.getLdapField() next to getValue(mapping.customField), so the two halves of one mapping are paired up again at each use. Nothing is wrong with the output today, but the pairing is only correct because the same mapping is named twice in each expression. Writing usernameMapping in one half and passwordMapping in the other would compile without complaint. The validation side has a similar repetition: the mapping variant of addErrorIfNull tests for null and calls errors.add itself, although the variant taking a value and a message already does that.

The natural unit here is the mapping, so I let getValue accept a CustomFieldMapping and add a small private toAttribute that turns a mapping into an Attribute. The username and the stream of attributes both go through it. The password keeps its own constructor call, because it needs a PasswordAttribute and there is only one of them. A helper parameterised by constructor would cover all three, but it would be harder to read than the single line it replaces.

For validation I work out the value first, treating an unresolved custom field as a null value, and hand it to the existing three-argument addErrorIfNull. It is tempting to reuse getValue there as well, but that method casts to String. A field holding a number currently passes the null check and only fails with ClassCastException when the user data is built; with the cast in validation, the exception would come out of the check instead. So the check reads the raw Object. I also leave getValue without a guard for a null custom field, since adding one would change what happens when someone builds the data without validating. CreateNewUserFunction calls the check and then getCreateUserData, and both signatures stay as they are.

Take a mapping with LDAP field department and custom field id customfield_10100. If the issue holds "Sales", the present lines build new Attribute("department", "Sales"), and toAttribute builds the same object from the same two arguments. If the issue holds nothing, or the custom field is unresolved, the present lines add: attribute "department" value not found in custom field: customfield_10100. The new lines produce that text too, through the shared method. The only difference is that the message string is now assembled even when the value is present, which is a trivial cost for a handful of mappings.

A test should pin down the exact message for both the unresolved field and the empty value, and confirm that a non-String value yields no validation error. It should also check that the username, the password and two ordinary attributes each arrive with their own LDAP name and value, with the attributes in configured order.

@@ -77,21 +77,27 @@
      */
     public CreateUserData getCreateUserData() {
         return CreateUserData.builder()
-                .userName(new Attribute(usernameMapping.getLdapField(), getValue(usernameMapping.customField)))
-                .password(new PasswordAttribute(passwordMapping.getLdapField(), getValue(passwordMapping.customField)))
+                .userName(toAttribute(usernameMapping))
+                .password(new PasswordAttribute(passwordMapping.getLdapField(), getValue(passwordMapping)))
                 .attributes(customFieldMappings.stream()
-                        .map(mapping -> new Attribute(mapping.getLdapField(),
-                                getValue(mapping.customField)))
+                        .map(this::toAttribute)
                         .collect(Collectors.toList()))
                 .activate(config.isActivateAccount())
                 .classList(Arrays.asList(config.getObjClasses().replaceAll("\\s+","").split(",")))
                 .build();
     }
 
-    private String getValue(CustomField cf) {
+    /**
+     * Pairs the LDAP field name of a mapping with the value the issue holds for that same mapping.
+     */
+    private Attribute toAttribute(CustomFieldMapping mapping) {
+        return new Attribute(mapping.getLdapField(), getValue(mapping));
+    }
+
+    private String getValue(CustomFieldMapping mapping) {
         // Field values are cast to String, so a mapped field whose value is some other type would
         // throw ClassCastException.
-        return (String) issue.getCustomFieldValue(cf);
+        return (String) issue.getCustomFieldValue(mapping.customField);
     }
 
     private void addErrorIfNull(List<String> errors, Object value, String message) {
@@ -105,10 +111,11 @@
      * in it. The message names the LDAP field and the configured field id.
      */
     private void addErrorIfNull(List<String> errors, CustomFieldMapping mapping) {
-        if (mapping.customField == null || issue.getCustomFieldValue(mapping.customField) == null) {
-            errors.add("attribute \"" + mapping.getLdapField() + "\" " +
-                    "value not found in custom field: "+ mapping.getCustomFieldId());
-        }
+        // The raw value is read here, not getValue, so that validation reports only missing values
+        // and never fails on the String cast.
+        Object value = mapping.customField == null ? null : issue.getCustomFieldValue(mapping.customField);
+        addErrorIfNull(errors, value, "attribute \"" + mapping.getLdapField() + "\" " +
+                "value not found in custom field: " + mapping.getCustomFieldId());
     }
 
     /**
